The door control panel can show section titles with nothing under them. When it is enabled for index 1 (both titles and both containers shown) and later for index 2, both containers hide but both titles stay visible over an empty panel, because index 2 only touches the containers. Also, when a different listener is set while the panel is open, the sections keep the layout chosen for the old listener until setEnabled is called again. Every handled index should fully decide which titles and containers show, whatever was shown before. Unknown indexes should still change nothing.

The panel has four section views that depend on the listener's index: two titles, doorControlInTitle and brakeControlTitle, and two containers, doorInContainer and doorOutContainer. Only setEnabled changes them. It first sets the root visibility, then, if callback is non-null, switches on callback.getIndex(). Case 0 sets all four views: titles GONE, outward container GONE, inward container VISIBLE. Case 1 sets all four to VISIBLE. Case 2 sets only the two containers to GONE and does not touch the titles. Any other value matches no case and changes nothing.

The weakness is in case 2. Because it leaves the titles alone, their state depends on whatever ran before. Suppose the panel is enabled once with index 1: both titles and both containers become VISIBLE. Then it is enabled with index 2: both containers become GONE, but doorControlInTitle and brakeControlTitle stay VISIBLE. The user sees two section headings with no buttons under them. The comment in setEnabled even says that index 2 "leaves the titles as they were", so this is simply how the switch is written. But a title over a hidden container is never a sensible screen. When index 2 follows index 0 the titles happen to be hidden already, so the problem only shows up after index 1.

The second gap is about timing. setListener only stores the reference. If the panel is visible and a listener with a different index replaces the old one, the sections still match the old index until setEnabled runs again. The section choice is meant to follow "the listener's index". So it is odd that swapping the listener does not move the sections, while calling setEnabled(true) again with no other change does.

My fix is to pull the section choice into one private helper that takes the index. For each handled index, it decides three flags: whether the titles show, whether the inward container shows, and whether the outward container shows. It then applies all three to all four views in one place. Case 0 gives titles off, inward on, outward off, which is what it does today. Case 1 gives everything on, also the same as today. Case 2 gives everything off. That is the one real behaviour change: the titles are now hidden along with the containers. Any other index returns before anything is applied, so the documented rule that unknown values change no section still holds.

I could simply add two setVisibility(GONE) calls for the titles inside case 2. That would fix the first example, but it keeps the same shape that caused the bug: each case lists by hand the views it remembers to set. The next index someone adds would face the same trap. If every handled case must pick a value for every flag before the views are touched, no case can forget a view. The Java compiler helps here too. If a new case forgets to assign one of the three local booleans, the code does not compile, because a local variable must be definitely assigned before it is read. That guarantee is why I prefer three locals over mutating fields or setting views inside each case.

Next, setEnabled calls the helper with callback.getIndex() under the same null check it has now. The root visibility line and its comment stay exactly as they are, so the section choice still runs when the panel is being hidden. That matches the current order, and it means that when the panel opens again it already has the right sections. getIndex() is probably an int, given how the switch is written today. If it returns a boxed Integer, passing it to an int parameter unboxes it the same way the switch already does.

For setListener, I call the same helper when the new listener is non-null and the root is currently VISIBLE. I chose the visibility condition on purpose. When the panel is hidden, the next setEnabled(true) will apply the index anyway. So there is no need to ask a freshly set listener for its index at a moment when it may not be ready to answer, for example right after construction. When the panel is showing, refreshing right away removes the stale layout. A null listener still just clears the reference. The sections stay as they were, and onClick still ignores button taps, as the existing comment on setListener says. I extend that comment to describe the refresh.

The views used by the helper are all assigned in initView. create calls onCreateView before it returns, so by the time anyone can call setListener or setEnabled on an instance, the four fields are filled. The helper therefore needs no null checks of its own. The one caller path I know of, create(...) on the video_door_root view from the message list fragments, goes through create, so that holds there too.

Some comments become false or incomplete and have to change. The class header says setEnabled uses the index to choose sections; it should also mention setListener while the panel shows. The doc on the callback field says it is used by "the section choice in setEnabled". The doc on the section fields says only setEnabled switches them. The inline comment describing case 2 as leaving the titles alone moves onto the helper and now says that index 2 hides both containers and both titles. I keep the wording about other values changing no section.

Two worked examples. First, index 1 then index 2 through setEnabled(true). Today this ends with both titles VISIBLE and both containers GONE. Afterwards it ends with all four GONE. Second, the panel is visible with a listener whose index is 0, and a new listener with index 1 is set. Today the titles and the outward container stay GONE until setEnabled is called. Afterwards setListener makes all four VISIBLE right away. Repeating setEnabled with the same index gives the same result before and after for indexes 0 and 1. For an index such as 5, nothing changes in either version.

A test should check these cases. It should confirm that index 2 after index 1 hides both titles. It should confirm that indexes 0 and 1 produce exactly the same visibilities as before, that an unknown index leaves all four views untouched, and that setEnabled(false) still runs the section choice. For setListener, it should check three things. A non-null listener set while the root is VISIBLE updates the sections. The same call while the root is GONE leaves them alone and does not query getIndex. Setting null changes nothing.

Nothing outside section visibility moves. The onClick mapping of the eight buttons to operations and directions, the root-tap dismissal and initListener all stay as they are.

@@ -4,8 +4,9 @@
  * DoorOperationListener set with setListener. Instances come only from create, which runs
  * onCreateView before returning; initListener attaches click handling to the layouts that initView
  * looks up. setEnabled shows or hides the whole panel and uses the listener's index to choose
- * which direction sections and titles are visible. Taps on the door buttons are ignored until a
- * listener is set.
+ * which direction sections and titles are visible; setListener applies the new listener's index
+ * the same way while the panel is showing. Taps on the door buttons are ignored until a listener
+ * is set.
  */
 package hik.common.os.acshdintegratemodule.doorcontrol;
 
@@ -26,13 +27,14 @@
 public class DoorControlView extends BaseView implements View.OnClickListener, DoorControlContract.DoorStateListener {
 
     /**
-     * Used by both the section choice in setEnabled and every door operation; while it is null,
-     * taps on the eight buttons do nothing.
+     * Used by both the section choice in setEnabled and setListener and every door operation;
+     * while it is null, taps on the eight buttons do nothing.
      */
     private DoorControlContract.DoorOperationListener callback;
 
     /**
-     * Section titles and containers switched by setEnabled according to the listener's index.
+     * Section titles and containers switched by setEnabled, and by setListener while the panel is
+     * showing, according to the listener's index. Every handled index sets all four of them.
      */
     private View doorControlInTitle;
     private View brakeControlTitle;
@@ -91,11 +93,15 @@
 
     /**
      * Passing null is allowed: setEnabled then skips the section switch and onClick ignores button
-     * taps.
+     * taps. A non-null listener set while the panel is showing has its index applied to the
+     * sections at once, so they do not keep the layout chosen for the previous listener.
      */
     @Override
     public void setListener(DoorControlContract.DoorOperationListener callback) {
         this.callback = callback;
+        if (callback != null && getRootView().getVisibility() == View.VISIBLE) {
+            applySectionVisibility(callback.getIndex());
+        }
     }
 
 
@@ -167,31 +173,46 @@
         // panel is being hidden.
         getRootView().setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (callback != null) {
-            // Index 0 shows only the inward container without titles; 1 shows both containers with
-            // both titles; 2 hides both containers and leaves the titles as they were. Any other
-            // value changes no section.
-            switch (callback.getIndex()) {
-                case 0:
-                    doorControlInTitle.setVisibility(View.GONE);
-                    brakeControlTitle.setVisibility(View.GONE);
-                    doorOutContainer.setVisibility(View.GONE);
-                    doorInContainer.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    doorControlInTitle.setVisibility(View.VISIBLE);
-                    brakeControlTitle.setVisibility(View.VISIBLE);
-
-                    doorOutContainer.setVisibility(View.VISIBLE);
-                    doorInContainer.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    doorOutContainer.setVisibility(View.GONE);
-                    doorInContainer.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            applySectionVisibility(callback.getIndex());
+        }
+    }
+
+    /**
+     * Sets every title and container for the given index, so nothing left over from an earlier
+     * index stays on screen. Index 0 shows only the inward container without titles; 1 shows both
+     * containers with both titles; 2 hides both containers and both titles. Any other value
+     * changes no section.
+     */
+    private void applySectionVisibility(int index) {
+        boolean showTitles;
+        boolean showIn;
+        boolean showOut;
+        switch (index) {
+            case 0:
+                showTitles = false;
+                showIn = true;
+                showOut = false;
+                break;
+
+            case 1:
+                showTitles = true;
+                showIn = true;
+                showOut = true;
+                break;
+
+            case 2:
+                showTitles = false;
+                showIn = false;
+                showOut = false;
+                break;
+
+            default:
+                return;
+        }
+        doorControlInTitle.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        brakeControlTitle.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        doorInContainer.setVisibility(showIn ? View.VISIBLE : View.GONE);
+        doorOutContainer.setVisibility(showOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
